The payment screen only remembers which package the user picked and which order was created for it in plain fields. If Android destroys and recreates the activity while the Razorpay checkout is open, which happens under memory pressure or a configuration change, those values fall back to 0. The success or failure report then goes out against package 0 and order 0, and the payment cannot be matched to what the user bought. The chosen package and its order reference should survive recreation, so a late checkout result is still reported against the right ids.

Today the activity keeps the selected package and the order reference in two public int fields, packageId and referenceId. Neither is touched in onCreate. Java initialises them to 0. The comment on them already states the contract: both are sent with success and with failure, so they must hold the chosen package and its order before a checkout result arrives. Elsewhere in the program, the package click handler writes packageId, and the order creation callback writes referenceId from the order response.

onPaymentSuccess and onPaymentError read those fields directly and pass them to paymentPresenter.addComment. Success passes 1 and the Razorpay string. Failure passes 2 and an empty string. Nothing checks whether the fields are still meaningful at that point.

The gap is the activity lifecycle. The Razorpay checkout opens on top of this screen. While it is in front, the system is free to destroy this activity, either to reclaim memory or because the device is rotated. When the user finishes paying, a fresh instance is created and the result is delivered to it, probably through the activity result path that the SDK uses. The new instance runs onCreate again. It rereads userId and instituteId from the user_and_institute_id preferences, so those two are fine. packageId and referenceId, however, are 0 again.

Here is a concrete case. The user taps the package with id 11, and the order callback stores reference 1. Then the activity is recreated. Under the present lines, onPaymentSuccess("pay_1") calls addComment(userId, 0, 0, 1, "pay_1", instituteId). The payment id is recorded but tied to no package and no order, even though the money has gone through. A failure after recreation is just as bad: addComment(userId, 0, 0, 2, "", instituteId). With the state carried across, the same success call becomes addComment(userId, 11, 1, 1, "pay_1", instituteId), which is exactly what an uninterrupted run sends.

The standard place to keep this kind of per-screen, short-lived state is the instance state Bundle. I will override onSaveInstanceState and put both ints under two private key constants. I will add a small restoreCheckoutState(Bundle) helper and call it from onCreate right after the preference reads. The helper returns immediately when the bundle is null, which is the normal first launch. Otherwise it reads each key, with the field's current value as the default, so a bundle missing a key leaves the field exactly as it is today.

I also considered writing the ids into SharedPreferences next to the user and institute ids. That would outlive the screen, and it would need explicit clearing after success and after failure. Otherwise a stale order reference could be attached to a later, unrelated payment. It would also add keys to a preferences file that other parts of the app read. The instance state has exactly the right lifetime: it exists while this task's screen may come back, and it disappears when the user leaves normally or when onPaymentSuccess calls finish.

A third idea was to re-derive the ids from the package list after it reloads. That does not work. The list cannot tell which package was tapped, and the order reference comes from a separate order response that is not fetched again.

The call in onCreate must come before anything that could deliver a result. Placing it right after userId and instituteId are read puts it ahead of getPackageListApi and Checkout.preload. It also keeps all the "where do the ids come from" logic together. The existing comment about the 0 fallback for the preference ids stays accurate, because I do not touch those two reads.

On recreation the package grid is still requested again rather than restored. The adapter is created with an empty list and filled by the fetch callback. I will say so in the adapter's field comment, so nobody assumes the bundle carries the list. The progress bar is also left alone. The fetch callback hides it when the list arrives, and both result handlers hide it too, so there is no state worth saving there.

Some edge cases follow from the defaults. If the user never picked a package, both fields are 0 when saved and 0 when restored, which is today's behaviour. After a failure the screen stays open with the old ids in place. If the activity is recreated at that point, the old ids come back. The next tap and order creation overwrite them, just as they do without recreation, so retry behaviour does not change.

Several comments need updating so they stay true. The file header gains one sentence saying the two ids survive recreation. The field comment on packageId and referenceId says they are kept in the saved state. The comment in the success handler says the ids must be set either in this instance or restored from the saved state, and the comment in the failure handler says they may have been restored from the saved state. No public name changes. The new constants and the helper are private, and the callers that assign packageId and referenceId, read paymentPresenter or toggle progressBar keep working unchanged.

A test should pin down the recreation path. It should set packageId to 11 and referenceId to 1, recreate the activity through the test controller's save-and-restore cycle, and assert that both values come back. It should then call onPaymentSuccess("pay_1") on the new instance and check that the repository receives 11 and 1 rather than zeros. A second case should launch with no saved state and confirm both fields are still 0.

The existing expectation in the order callback test also has to keep holding. An empty order response still leaves referenceId at 0, because that path never goes through the saved state.

@@ -4,7 +4,9 @@
  * user_and_institute_id preferences, asks the repository for the package list with this activity
  * as host, and preloads Checkout. On success it records the Razorpay result string with 1 and
  * moves to Home. On failure it records 2 with an empty string and keeps the screen open for
- * another attempt.
+ * another attempt. The chosen package id and order reference id are kept in the saved instance
+ * state, so a checkout result that arrives after the activity is recreated is still reported
+ * against them.
  */
 package com.alsavia.turningpoint.Payment;
 
@@ -42,6 +44,7 @@
 
     /**
      * Created with an empty list, so the grid is blank until packages are supplied to the adapter.
+     * The list is not kept in the saved instance state; a recreated activity requests it again.
      */
     public PackageAdapter packagesAdapter;
 
@@ -52,10 +55,17 @@
 
     /**
      * Sent with both success and failure, so these must hold the chosen package and its order before
-     * a checkout result arrives.
+     * a checkout result arrives. Both are kept in the saved instance state, so they survive the
+     * activity being destroyed and recreated while the checkout is open.
      */
     public int packageId;
     public int referenceId;
+
+    /**
+     * Keys under which packageId and referenceId are kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_ID="state_package_id";
+    private static final String STATE_REFERENCE_ID="state_reference_id";
 
 
 
@@ -84,12 +94,39 @@
         userId=sharedPreferences.getInt("user_id",0);
         instituteId=sharedPreferences.getInt("institute_id",0);
 
+        // Brings back the package and order chosen before the activity was recreated, so a
+        // checkout result delivered to this instance is reported against them.
+        restoreCheckoutState(savedInstanceState);
+
         paymentPresenter=new CommentRepository();
         paymentPresenter.getPackageListApi(userId,instituteId,this);
 
         // Loads Razorpay's checkout resources ahead of time, before the user picks a package.
         Checkout.preload(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkout runs on top of this screen, and the system may destroy and recreate this
+        // activity while it is open. Keeping the chosen package and order here means the
+        // recreated activity still knows what the result belongs to.
+        outState.putInt(STATE_PACKAGE_ID,packageId);
+        outState.putInt(STATE_REFERENCE_ID,referenceId);
+    }
+
+    /**
+     * Copies packageId and referenceId back from a saved instance state. Does nothing on a fresh
+     * start, when savedInstanceState is null, and leaves a field as it is when its key is missing.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        packageId=savedInstanceState.getInt(STATE_PACKAGE_ID,packageId);
+        referenceId=savedInstanceState.getInt(STATE_REFERENCE_ID,referenceId);
     }
 
 
@@ -100,7 +137,8 @@
         progressBar.setVisibility(View.GONE);
 
         // Passes 1 with the string Razorpay returns on success, using the packageId and
-        // referenceId that must already be set.
+        // referenceId that must already be set, either in this instance or restored from the
+        // saved instance state after a recreation.
         paymentPresenter.addComment(userId,packageId,referenceId,1,s,instituteId);
 
         Toast.makeText(this, "Payment Successful", Toast.LENGTH_SHORT).show();
@@ -115,7 +153,8 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Passes 2 and an empty string; there is no success string on failure.
+        // Passes 2 and an empty string; there is no success string on failure. packageId and
+        // referenceId may have been restored from the saved instance state after a recreation.
         paymentPresenter.addComment(userId,packageId,referenceId,2,"",instituteId);
 
         Toast.makeText(this, "Payment Failed: "+errorDescription, Toast.LENGTH_SHORT).show();
